The home time zone screen does not keep its pieces in step. Opening or returning to it pushes the stored home zone to the app even while the "use home time zone" switch is off, which can undo the "auto" setting the switch applied. With the switch off, the zone picker stays enabled, and a pick made there is applied regardless. The summary is built in three slightly different ways, and it ends in a stray ") " when no city matches. The switch should decide which zone the app uses everywhere on this screen, and the summary should be built one way.

The screen has three jobs: a switch under KEY_HOME_TZ_ENABLED that decides whether a home zone is used, a nested screen under KEY_HOME_TZ that shows and changes that zone, and the calls to Utils.setTimeZone that tell the rest of the calendar which zone to use. Today each of onCreate, onPreferenceChange and onResume handles a part of this on its own, and they disagree.

The clearest disagreement is in onResume. Both branches of its default check end with Utils.setTimeZone, passing either getHomeTZ(mContext) or homeTZ, and neither looks at the switch. When the switch is turned off, onPreferenceChange passes "auto". The next time the screen resumes, for example after the user comes back from the city picker or from another app, onResume pushes the concrete home zone again. Utils reads KEY_HOME_TZ_ENABLED in at least one place, so it probably ignores the home zone in some paths when the flag is false. The screen should still not send a value that contradicts its own switch and rely on Utils to filter it.

The second disagreement is in onCreate. It only calls mHomeTZ.setEnabled(true) when the switch is checked. When the switch is off, the nested screen keeps whatever enabled state the XML gave it. If that state is enabled, the user can pick a zone while the switch is off. The mHomeTZ branch of onPreferenceChange then calls Utils.setTimeZone with that zone, again overriding "auto".

I make the stored flag the single authority. A small static isHomeTZEnabled reads KEY_HOME_TZ_ENABLED from CalendarSettingsActivity's preferences with false as the default, the same read onCreate already does. A second helper, applyTimeZone, pushes the home zone when that flag is true and "auto" when it is false. Every place that called Utils.setTimeZone now goes through applyTimeZone, so no path can push a zone that contradicts the switch. The literal "auto" becomes a private constant, because it is now used from one place and carries meaning.

I read the stored flag instead of mUseHomeTZ.isChecked() on purpose. While onPreferenceChange runs for the switch, the SwitchPreference has not yet taken the new value, so isChecked() would still report the old state. The switch branch already commits the flag synchronously before the zone is applied. By the time applyTimeZone reads it, it holds the new value. The mHomeTZ branch and onResume read the same committed flag.

The switch branch itself becomes shorter. Both arms did the same three things with a different boolean: commit the flag, set the nested screen's enabled state and push a zone. I write it once with the boolean from objValue, then call applyTimeZone(getHomeTZ(mContext)). When the switch goes on, that pushes the home zone exactly as before, and getHomeTZ returns the same value before and after the commit because it reads a different key. When it goes off, it pushes "auto" as before. The stored home zone is left alone, as the old comment said.

In onCreate, the conditional becomes mHomeTZ.setEnabled(checked), so the picker is disabled whenever the switch starts off. The switch's own restore goes through isHomeTZEnabled, with the same key and default as before.

The summary is the other half of the change. onPreferenceChange built "(" + short name + ") " + city with no empty checks, which is the case the old comment admits ends after ") ". onResume built the same string in both branches but fell back to the city alone when the short name was empty. I move this into one buildHomeTZSummary. It returns the city alone when there is no short name, "(short name)" with no trailing space when the city is empty, and "(short name) city" otherwise. It returns a CharSequence and holds the city as a CharSequence, so it works whatever text type WorldclockDbHelper.getHomeCityByTimeZone returns, and a null city still reaches setSummary as null, as the old fallback did.

Two examples. A zone of "Europe/London" whose city resolves to London gives "(GMT) London" under both the old and the new lines, so the summary the city picker flow already produces does not change. An id TimeZone does not know, say "Foo/Bar", falls back to the GMT zone. Its short name is "GMT", and probably no entry in the cities array matches it. The old onPreferenceChange path shows "(GMT) " and the new one shows "(GMT)". For the switch, take it off with "Europe/London" stored: today, leaving and returning to the screen calls Utils.setTimeZone with "Europe/London". Under the new lines, the resume calls it with "auto".

onResume also gets simpler. It reads the home zone and compares it with the resource default, ignoring case. On a match it stores the exact default, as before, and now also keeps using that exact string for the summary and the zone. The old code went on using the un-normalised homeTZ for TimeZone.getTimeZone and the city lookup, which could resolve differently when only the case differed. Without a match, it stores the zone only while Utils.hasDefaultHomeTimezone is false. This is the old trailing block, which in the matching case only wrote the same default a second time. Then it sets the summary and calls applyTimeZone. The resource lookup for the default moves into getDefaultHomeTZ, which getHomeTZ also uses. The fallback string still comes from the application context's resources.

I considered having onResume skip Utils.setTimeZone entirely while the switch is off. I chose to push "auto" instead, because that is exactly what turning the switch off already does. Resuming then converges on the same state no matter how the app got there. The cost is one more call with a value the switch already sent.

Nothing public changes. KEY_HOME_TZ, KEY_HOME_TZ_ENABLED and the static setHomeTZ keep their names and behaviour. The city screen still stores through setHomeTZ. Utils and the tests still read the enabled flag from the same preferences, written at the same moments with the same values. The first-change handling of the default home time zone flag in the mHomeTZ branch stays as it is.

A test should pin down four things. Turning the switch off and resuming the activity leaves Utils with "auto" rather than the home zone. The KEY_HOME_TZ preference is disabled when the activity starts with the flag false. Enabling the switch and picking a city still gives "(GMT) London". A zone with no matching city gives a summary with no trailing space. A fifth case could check that a stored value differing from the default only in case is rewritten to the exact default on resume.

@@ -31,6 +31,7 @@
 
     static final String KEY_HOME_TZ = "preferences_home_tz";
     public static final String KEY_HOME_TZ_ENABLED = "preferences_home_tz_enabled_1";
+    private static final String TZ_AUTO = "auto";
 
     private SwitchPreference mUseHomeTZ;
     private PreferenceScreen mHomeTZ;
@@ -54,16 +55,13 @@
         mHomeTZ.setOnPreferenceChangeListener(this);
         // The switch is restored from CalendarSettingsActivity's preferences with false as the
         // default, so a first run shows it off.
-        boolean checked = CalendarSettingsActivity.
-                getSharedPreferences(this).getBoolean(KEY_HOME_TZ_ENABLED, false);
+        boolean checked = isHomeTZEnabled(this);
         Log.d("dlc:", "checked=" + checked);
         mUseHomeTZ.setChecked(checked);
 
-        // Only the on state is applied here; when the switch is off, the nested screen keeps the
-        // enabled state the XML gave it.
-        if (checked) {
-            mHomeTZ.setEnabled(true);
-        }
+        // The nested screen follows the switch, so a zone can only be picked while the home time
+        // zone is in use.
+        mHomeTZ.setEnabled(checked);
         mActionBar = getSupportActionBar();
         if (mActionBar != null) {
             mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
@@ -98,36 +96,23 @@
     public boolean onPreferenceChange(Preference preference, Object objValue) {
         boolean handle = true;
 
-        String tz;
         if (preference == mUseHomeTZ) {
-            if ((Boolean) objValue) {
-                // set home tz to current home city
-                tz = getHomeTZ(mContext);
-                // The flag is saved synchronously to the same preferences that onCreate reads it
-                // from.
-                CalendarSettingsActivity.getSharedPreferences(mContext)
-                        .edit().putBoolean(KEY_HOME_TZ_ENABLED, true).commit();
-                mHomeTZ.setEnabled(true);
-            } else {
-                // Turning the switch off passes "auto" instead of a zone id to Utils.setTimeZone;
-                // the stored home zone itself is left unchanged.
-                tz = "auto";
-                CalendarSettingsActivity.getSharedPreferences(mContext)
-                        .edit().putBoolean(KEY_HOME_TZ_ENABLED, false).commit();
-                mHomeTZ.setEnabled(false);
-            }
-            Utils.setTimeZone(this, tz);
+            // The flag is saved synchronously to the same preferences that onCreate reads it
+            // from, before the zone is applied, so applyTimeZone already sees the new state.
+            // Turning the switch off applies "auto"; the stored home zone itself is left
+            // unchanged.
+            boolean enabled = (Boolean) objValue;
+            CalendarSettingsActivity.getSharedPreferences(mContext)
+                    .edit().putBoolean(KEY_HOME_TZ_ENABLED, enabled).commit();
+            mHomeTZ.setEnabled(enabled);
+            applyTimeZone(getHomeTZ(mContext));
         } else if (preference == mHomeTZ) {
             // The new value in objValue is not used: the zone is reread from preferences, written
-            // back, and shown as "(short name) city". If no entry of R.array.cities_tz matches,
-            // the city part is empty and the summary ends after ") ".
-            tz = getHomeTZ(mContext);
+            // back and shown in the summary. It is applied only while the switch is on.
+            String tz = getHomeTZ(mContext);
             setHomeTZ(mContext, tz);
-            TimeZone timeZone = TimeZone.getTimeZone(tz);
-            String homeTZStr = "(" + timeZone.getDisplayName(false, TimeZone.SHORT) + ") "
-                    + WorldclockDbHelper.getHomeCityByTimeZone(mContext, tz);
-            mHomeTZ.setSummary(homeTZStr);
-            Utils.setTimeZone(this, tz);
+            mHomeTZ.setSummary(buildHomeTZSummary(tz));
+            applyTimeZone(tz);
 
             // The first change made here also sets the default home time zone flag through Utils.
             if (!Utils.hasDefaultHomeTimezone(getApplicationContext())) {
@@ -165,8 +150,55 @@
         // The fallback string comes from the application context's resources, whatever context is
         // passed in.
         return CalendarSettingsActivity.getSharedPreferences(context)
-                .getString(KEY_HOME_TZ, getApplicationContext().getResources()
-                        .getString(cn.dradaria.calendarcommon.R.string.preferences_home_tz_default));
+                .getString(KEY_HOME_TZ, getDefaultHomeTZ());
+    }
+
+    /**
+     * Gets the default home time zone from the application context's resources.
+     */
+    private String getDefaultHomeTZ() {
+        return getApplicationContext().getResources()
+                .getString(cn.dradaria.calendarcommon.R.string.preferences_home_tz_default);
+    }
+
+    /**
+     * Whether the home time zone switch is on, read from the same preferences that onCreate
+     * restores the switch from, with false as the default.
+     */
+    private static boolean isHomeTZEnabled(Context context) {
+        return CalendarSettingsActivity.getSharedPreferences(context)
+                .getBoolean(KEY_HOME_TZ_ENABLED, false);
+    }
+
+    /**
+     * Pushes the zone the calendar should use to Utils.setTimeZone: the given home zone while the
+     * switch is on, "auto" while it is off.
+     *
+     * @param homeTZ the stored home time zone
+     */
+    private void applyTimeZone(String homeTZ) {
+        Utils.setTimeZone(this, isHomeTZEnabled(mContext) ? homeTZ : TZ_AUTO);
+    }
+
+    /**
+     * Builds the summary "(short name) city" for a zone. The short name part is dropped when the
+     * zone has none, and the city part when no entry of R.array.cities_tz matches, so the summary
+     * never ends in a dangling space. An id that TimeZone does not recognize yields the GMT zone,
+     * so its short name is shown.
+     *
+     * @param tz the time zone id
+     * @return the summary for the nested screen
+     */
+    private CharSequence buildHomeTZSummary(String tz) {
+        String shortName = TimeZone.getTimeZone(tz).getDisplayName(false, TimeZone.SHORT);
+        CharSequence city = WorldclockDbHelper.getHomeCityByTimeZone(mContext, tz);
+        if (TextUtils.isEmpty(shortName)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return "(" + shortName + ")";
+        }
+        return "(" + shortName + ") " + city;
     }
 
     @Override
@@ -174,49 +206,21 @@
         super.onResume();
         /* check whether the home time zone is still the default one */
         String homeTZ = getHomeTZ(mContext);
-
-        TimeZone timeZone;
-        String homeTZStr;
-
-        // The comparison ignores case; on a match the exact default string is stored, so the key
-        // holds a value even before the user has chosen a zone.
-        if (getApplicationContext().getResources()
-                .getString(cn.dradaria.calendarcommon.R.string.preferences_home_tz_default)
-                .equalsIgnoreCase(homeTZ)) {
-            setHomeTZ(mContext, getApplicationContext().getResources()
-                    .getString(cn.dradaria.calendarcommon.R.string.preferences_home_tz_default));
-            // An id that TimeZone does not recognize yields the GMT zone, so its short name is
-            // shown.
-            timeZone = TimeZone.getTimeZone(homeTZ);
-            homeTZStr = timeZone.getDisplayName(false, TimeZone.SHORT);
-
-            // With no short name the summary is only the city, which is empty when no listed city
-            // has this zone.
-            if (!TextUtils.isEmpty(homeTZStr)) {
-                mHomeTZ.setSummary("(" + homeTZStr + ") "
-                        + WorldclockDbHelper.getHomeCityByTimeZone(mContext, homeTZ));
-            } else {
-                mHomeTZ.setSummary(WorldclockDbHelper.getHomeCityByTimeZone(mContext, homeTZ));
-            }
-            Utils.setTimeZone(this, getHomeTZ(mContext));
-
-        } else {
-            timeZone = TimeZone.getTimeZone(homeTZ);
-            homeTZStr = timeZone.getDisplayName(false, TimeZone.SHORT);
-            if (!TextUtils.isEmpty(homeTZStr)) {
-                mHomeTZ.setSummary("(" + homeTZStr + ") "
-                        + WorldclockDbHelper.getHomeCityByTimeZone(mContext, homeTZ));
-            } else {
-                mHomeTZ.setSummary(WorldclockDbHelper.getHomeCityByTimeZone(mContext, homeTZ));
-            }
-            Utils.setTimeZone(this, homeTZ);
-        }
-
-        // Until the default home time zone flag is set, each resume stores the current home zone,
-        // so a value read from the resource default gets persisted.
-        if (!Utils.hasDefaultHomeTimezone(getApplicationContext())) {
-            setHomeTZ(mContext, getHomeTZ(mContext));
-        }
-
+        String defaultTZ = getDefaultHomeTZ();
+
+        // The comparison ignores case; on a match the exact default string is stored and used
+        // from here on, so the key holds a value even before the user has chosen a zone. Until
+        // the default home time zone flag is set, any other zone is stored as well, so a value
+        // read from the resource default gets persisted.
+        if (defaultTZ.equalsIgnoreCase(homeTZ)) {
+            homeTZ = defaultTZ;
+            setHomeTZ(mContext, homeTZ);
+        } else if (!Utils.hasDefaultHomeTimezone(getApplicationContext())) {
+            setHomeTZ(mContext, homeTZ);
+        }
+
+        mHomeTZ.setSummary(buildHomeTZSummary(homeTZ));
+        // The home zone is applied only while the switch is on; otherwise "auto" is kept.
+        applyTimeZone(homeTZ);
     }
 }
